Tapping Save on the payee settings screen always sends an update to the server and then refetches the whole merchant record, even when none of the three names were touched. That costs two round trips for nothing and makes the user wait for a close that could be immediate. When the entered values match what is already stored, Save should tell the user nothing changed and simply close the screen.

The screen fills editpayee, editchecker and editdrawer from mchInfo.data, which comes from the merchant JSON cached under PDD_MCH_INFO. The Save listener only checks that the trimmed drawer text is not empty and then calls updateBusiness() unconditionally. updateBusiness posts all three trimmed values and, on code 200, initMchInfo fetches the merchant record again, rewrites the preference and finishes. So a user who opens the screen just to look, then presses Save, triggers a server write plus a refetch, and the screen only closes after both calls have returned.

The stored record is already in memory as mchInfo, so the fix rests on data the screen holds. I compare each field's trimmed text with the matching mchInfo.data value before calling updateBusiness(). If all three match, I show a short toast saying the information was not modified and call finish() directly. I prefer this to tracking text-change listeners on each EditText: a listener-based dirty flag would treat typing a character and deleting it again as a change, while comparing final values answers the real question of whether the server would receive anything new. I also keep the check after the drawer check, so an empty drawer is still rejected with the existing message first, and the check stays inside the click handler rather than in updateBusiness, which continues to always post when called.

For the comparison I trim only the field text, because that trimmed form is exactly what updateBusiness sends. I do not trim the stored value: if the server holds " A" with a leading space, the user's "A" would really change it, so that case must still be posted. A null stored value, which is probably what an unset payee or checker deserializes to, is treated as an empty string, so an untouched empty field counts as unchanged. The stored fields are probably plain strings, since they are passed straight to setText; that still has to be checked against the bean, and a small helper taking the EditText and the stored string keeps the three comparisons uniform.

Examples: with stored drawer "张三", payee and checker null, and the fields left as filled, today Save posts and refetches before closing; with the new check it shows the not-modified toast and closes at once, leaving PDD_MCH_INFO untouched, which is correct because nothing differs. If the user changes the drawer to "李四", the comparison fails and the flow is the same as today: post, toast the server message, refetch on 200, finish. If the drawer is cleared, the existing "请输入开票人" toast appears and nothing else runs.

Nothing outside the Save path changes: the field setup, the request payload and the refetch logic stay as they are, and the way the screen is started by the merchant fragment is unaffected. A test should pin down that unchanged fields, including null stored values against empty fields, produce no call to updateBusiness and close the screen, while any single differing field, including one differing only by surrounding spaces in the stored value, still results in a post.

@@ -71,6 +71,13 @@
                     ToastUtil.showShortToast("请输入开票人");
                     return;
                 }
+                // When nothing differs from the stored record there is no need to post the update
+                // or refetch the merchant info, so the screen closes right away.
+                if(isUnchanged()){
+                    ToastUtil.showShortToast("开票人信息未修改");
+                    finish();
+                    return;
+                }
                 updateBusiness();
 
             }
@@ -81,6 +88,25 @@
      * Holds the latest merchant record fetched by initMchInfo.
      */
     MchListInfo mchInfos;
+
+    /**
+     * True when all three fields, trimmed as they would be sent, equal the stored merchant values.
+     */
+    private boolean isUnchanged(){
+        return sameText(editpayee, mchInfo.data.payee)
+                && sameText(editchecker, mchInfo.data.checker)
+                && sameText(editdrawer, mchInfo.data.drawer);
+    }
+
+    /**
+     * Compares the trimmed field text with the stored value, treating a missing stored value as
+     * an empty string.
+     */
+    private boolean sameText(EditText edit, String stored){
+        String current = edit.getText().toString().trim();
+        return current.equals(stored == null ? "" : stored);
+    }
+
     private void updateBusiness(){
         PayeeInfo.PostInfo postInfo = new PayeeInfo.PostInfo();
         postInfo.payee= editpayee.getText().toString().trim();
